The dialog's callbacks do not describe reliably what happens on screen. onDismissed also runs when the whole dialog is dropped from the composition while still visible, for example when the screen is recreated, so a caller can mistake that for a real dismissal. Both existing callbacks can also keep calling the function passed at first composition after the caller supplies a newer one. Nothing tells the caller that the entrance has finished.

onDismissed should run only after a completed exit, an optional onShown should run each time the dialog settles fully visible, and every callback should be the latest one passed.

onDismissed hangs on a DisposableEffect inside the AnimatedVisibility content, and its onDispose block calls the callback unconditionally. That is right when the exit ends and the content is removed. But onDispose also runs when the composable that hosts the dialog goes away, and at that point no exit has taken place. The header promises that onDismissed runs once the exit has finished, so the present code reports more than it claims. A caller that clears stored state in that callback would lose an open dialog on a screen recreation, although nobody closed it.

The second cause is the key. DisposableEffect(Unit) and pointerInput(Unit) each start their block once and never restart it, so each holds the lambda that existed at that moment. If a caller's lambda only writes to a state object, the difference goes unnoticed. If it closes over a plain value, such as a selected item's id, a later recomposition passes a new lambda and the old one still runs.

The MutableTransitionState already knows everything needed to tell the cases apart. When it is idle and its currentState is false, the exit is complete; when it is idle and currentState is true, the overlay has arrived. I therefore keep the disposal hook, which preserves the moment of the report, and put the idle-and-hidden check inside it. The alternative is to watch the state from outside AnimatedVisibility in a coroutine, but then I would have to remember separately whether the dialog was ever presented, because the state starts out false and idle. The content's own disposal gives me that for free.

For arrival I need both halves of the condition. currentState alone stays true while the exit plays, and it also becomes true when an entrance is interrupted by a hide, so on its own it would announce a dialog that is already leaving. Inside the content I compute idle and visible together and use the result as the key of a LaunchedEffect that calls onShown only when it is true. This keeps the caller's function out of the composition itself.

For the stale lambdas I go through rememberUpdatedState. Using the callbacks as keys would be worse: a DisposableEffect keyed on onDismissed would dispose and restart whenever the caller passes a new lambda, and a tap detector keyed on its request could lose a press halfway through. The default backdrop is itself a composable lambda, so it can hold its own updated state next to the Box that uses it.

Take a dialog with visible true that has finished entering, and drop the whole thing from the composition. Today onDispose runs and onDismissed is called once. With the check, the state is idle but currentState is true, so it is called zero times. Set visible to false instead and let the fades end: currentState is false and the state is idle, so onDismissed is called once, as it is today. For the backdrop, suppose the first composition passes request A and a later one passes B. A tap calls A today and calls B afterwards.

Some interruptions deserve care. If the caller hides the dialog before the entrance ends, onShown never runs, yet onDismissed still does once the exit completes, because the content was really there. If the caller shows it again in the middle of the exit, the content is never removed, so onDismissed stays silent and onShown runs a second time when the overlay settles. If the host disappears in the middle of the exit, nothing is reported, since the exit never finished. After a recreation the remembered state starts from false again, so a dialog that is still wanted enters afresh and onShown runs afresh. I word the header to cover these rules.

The new parameter defaults to an empty function and sits just before content, which keeps content last for trailing-lambda calls and leaves the earlier positions alone. A call that passes content as the sixth positional argument inside the parentheses would no longer compile; that is probably rare in Compose code, but it is worth checking. Callers that relied on onDismissed when they removed a visible dialog outright will no longer get it, and that is the intended difference.

A test should drive the Compose clock by hand and count calls. It should pin down one onShown after the entrance and none before it, one onDismissed after a full exit, none after removing a visible dialog from the tree, and only onDismissed when a hide cuts the entrance short. It should also swap the dismissal and backdrop callbacks between recompositions and assert that the newer function receives the call.

@@ -1,9 +1,12 @@
 /*
  * Shows an overlay whose backdrop and content animate in and out as the visible flag changes, and
- * reports when the overlay has fully left the screen. The caller passes visibility on each
- * recomposition. A tap on the default backdrop only calls onOuterPressDismissRequest, so the
- * caller must set visible to false to hide it. onDismissed runs once the exit has finished and the
- * content is removed.
+ * reports when the overlay has fully arrived and when it has fully left the screen. The caller
+ * passes visibility on each recomposition. A tap on the default backdrop only calls
+ * onOuterPressDismissRequest, so the caller must set visible to false to hide it. onShown runs
+ * each time the overlay settles fully visible, so it runs again if an exit is reversed midway.
+ * onDismissed runs once the exit has finished and the content is removed. It does not run when the
+ * dialog itself is dropped from the composition before that, for example when the screen is
+ * recreated. Every report goes to the callback that was passed last.
  */
 package com.lorrara.cafeteria.android.smartbuffet.ui.design.component
 
@@ -20,7 +23,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -34,12 +40,14 @@
     onOuterPressDismissRequest: () -> Unit = {},
     contentAlignment: Alignment = Alignment.Center,
     background: @Composable AnimatedVisibilityScope.() -> Unit = {
+        // The tap detector starts only once, so it reads the latest request through a state.
+        val currentOnOuterPress by rememberUpdatedState(onOuterPressDismissRequest)
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 // A tap on the backdrop requests dismissal.
                 .pointerInput(Unit) {
-                    detectTapGestures { onOuterPressDismissRequest() }
+                    detectTapGestures { currentOnOuterPress() }
                 }
                 .animateEnterExit(
                     enter = fadeIn(),
@@ -49,12 +57,17 @@
                 .background(AppTheme.colorScheme.cD91E1E1E)
         )
     },
+    onShown: () -> Unit = {},
     content: @Composable AnimatedVisibilityScope.() -> Unit
 ) {
     // Remembered and starting false, so a dialog first composed with visible true still animates
     // in instead of appearing at once.
     val state = remember { MutableTransitionState(false) }
     state.targetState = visible
+
+    // The effects below outlive recompositions, so they read the latest callbacks through states.
+    val currentOnShown by rememberUpdatedState(onShown)
+    val currentOnDismissed by rememberUpdatedState(onDismissed)
 
     // No transition of its own: the fades come from animateEnterExit in the children, and the
     // content stays composed until those fades end.
@@ -64,11 +77,22 @@
         exit = ExitTransition.None,
         label = "dialogAnimatedVisibility"
     ) {
-        // Disposal happens when the content leaves composition after the exit, so onDismissed
-        // fires once each time a shown dialog is hidden.
+        // currentState alone is also true while the exit plays, so the transition must be idle
+        // as well before the overlay counts as shown.
+        val settledVisible = state.isIdle && state.currentState
+        LaunchedEffect(settledVisible) {
+            if (settledVisible) {
+                currentOnShown()
+            }
+        }
+        // Disposal happens when the content leaves composition after the exit, but also when the
+        // whole dialog is dropped. Only a transition at rest in the hidden state means that the
+        // exit has finished, so onDismissed fires once each time a shown dialog is hidden.
         DisposableEffect(Unit) {
             onDispose {
-                onDismissed()
+                if (state.isIdle && !state.currentState) {
+                    currentOnDismissed()
+                }
             }
         }
         Box(
